While a settings change is being saved, the favorite row, the ignore toggle and the delete button at the end of the settings tab still look live and still pass taps on. The user can start a second change, or open deletion, on top of an unfinished save, and nothing tells them a save is running.

During a save, those three controls should look faded and ignore taps. A thin progress bar should stay at the top of the tab until the save finishes. With no save running, everything should look and behave as it does today.

The favorite row, the ignore row and the delete button all work the same way today. Each takes an onClick and hands it straight to the box or surface that draws it, with no condition in between. In the settings content they are bound directly to actions::onFavoriteToggled, actions::onIgnoredToggled and actions::onDeleteCloakClicked. None of them has a parameter that could say the tab is busy.

The tab already has a notion of being busy. Right below the notifications section, a comment says that rows are disabled while a change is being saved, and that the saving flag is passed in as it is. So the communication rows already follow a rule that the three controls around them do not. The need here is to bring those three under the same rule, not to invent a new state.

Take a user who marks a favorite while an earlier change is still being saved, with isFavorite false and the saving flag true. Under the present lines the outlined bookmark is drawn at full strength and the tap runs onFavoriteToggled at once. Under the new lines enabled is false, so the same outlined bookmark is drawn at half opacity and the tap reaches an empty lambda. Once the flag drops to false, enabled is true again, the opacity returns to 1 and the next tap runs onFavoriteToggled.

The delete button follows the same pattern with a larger consequence. With the flag true, a tap currently calls onDeleteCloakClicked, which probably opens the delete flow while the identity is still being written. With the new lines that tap does nothing. With the flag false, the button receives the very callback it was given, so the ordinary case is the same call as before.

I give the three controls, and the section that wraps the ignore row, an enabled parameter that defaults to true. The other option is to wrap each callback where the settings content binds it, as in a lambda that checks the flag first. That would block the taps, but the rows would still look live, and a control that silently ignores a tap is worse than one that visibly waits. Letting the row know its own state allows the look and the behaviour to change together.

The parameter goes before onClick, so onClick stays the last argument. A call that uses named arguments or a trailing lambda keeps compiling. A call that passes the callback by position after isFavorite or isIgnored, or as the only argument of the delete button, would have to name it. The calls being changed here use names. I know of no callers outside this code, but a full build should confirm that.

Blocking the tap happens in one small helper that returns either the given callback or an empty one. I could instead pass an enabled flag down into CloakDetailIconBox and CloakDetailToggleBox, but their calls here take no such argument, and I would be guessing at their signatures. The cost is that a press on a faded row may still show a touch ripple, because those boxes probably stay clickable. The same goes for a screen reader, which may not announce the row as disabled. I accept that for now; a proper flag on those boxes would be the next step.

Fading is done with alpha on the modifier passed to RoundedCornerSurface, ahead of the size modifiers, so the border, text and icon fade as one piece. At an alpha of 1 the result matches what is drawn today. The toggle and the bookmark keep showing their current value while faded, which matters because the user should still be able to read the setting. The fade helper uses a single constant, so the three controls cannot drift apart in how they look.

Fading three controls does not explain why they are faded, so the tab also needs a sign that work is under way. I add an indeterminate LinearProgressIndicator, two dp high, in the accent color over the primary container color. It reads the same loadingState from the states object, and when the flag is false it emits nothing at all, so no space is reserved and nothing moves when a save begins.

The bar belongs at the screen level and not inside the settings content. Placed among the rows it would probably scroll out of sight, which is exactly where a user changing a lower setting would miss it. Wrapping the content call in a Box and aligning the bar to its top center keeps it in place, and since it comes after the content in that Box, it is drawn over it. The content call itself keeps the same three arguments.

I leave the rows that open an editor alone. Opening an editor does not change anything by itself, and locking them would make the tab feel frozen during a short save. A favorite tap and an ignore tap are different because the tap itself is the change. Delete belongs with them because it would act on an identity that is still being saved.

The delete button's comment says the bottom bar uses it too. That bar gets no new argument, so it falls back to the default and behaves as before. Whether deletion should also wait there is a separate question, since the bar would first need to be told about the saving state.

Two limits are worth keeping in mind. The flag reaches the rows through recomposition, so two very quick taps could both land before the first one raises it; the view model remains the place that must cope with that. It also still has to be checked which actions raise loadingState. If toggling a favorite does not, that tap will not fade the row, though a save started elsewhere will. A very short save may show the bar only briefly, which seems preferable to adding a timer.

A test should pin down the contract of each control in both states. With enabled false, a click on the favorite row, the ignore row and the delete button must leave a counter at 0; with enabled true, or with the argument left out, one click must bring it to 1. A further test with a fake states object should flip loadingState to true, find the progress bar, flip it back and find that the bar is gone.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.rounded.Bookmark
 import androidx.compose.material.icons.rounded.BookmarkBorder
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -223,13 +224,21 @@
             )
         },
         content = { _ ->
-            CloakDetailSettingsContent(
-                actions = viewModel,
-                states = viewModel,
-                onIdentifierClicked = { activityType ->
-                    screenViewModel.onIdentifierClicked(activityType, identifiersViewModel)
-                }
-            )
+            // The indicator comes after the content, so it is drawn on top of it, and it sits
+            // outside the content's own layout, so it stays at the top edge of the tab.
+            Box(modifier = Modifier.fillMaxSize()) {
+                CloakDetailSettingsContent(
+                    actions = viewModel,
+                    states = viewModel,
+                    onIdentifierClicked = { activityType ->
+                        screenViewModel.onIdentifierClicked(activityType, identifiersViewModel)
+                    }
+                )
+                CloakSettingsSavingIndicator(
+                    states = viewModel,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
         }
     )
 
@@ -252,12 +261,49 @@
 }
 
 /**
+ * A thin indeterminate bar that is shown while a settings change is being saved. It emits nothing
+ * otherwise, so it takes no space when the tab is idle.
+ */
+@Composable
+private fun CloakSettingsSavingIndicator(
+    states: CloakDetailSettingsStates,
+    modifier: Modifier = Modifier
+) {
+    val isSaving by states.loadingState.collectStateDestinationStarted()
+    if (isSaving) {
+        LinearProgressIndicator(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(2.dp),
+            color = Colors.Accent.getAccent(),
+            trackColor = Colors.Primary.getPrimaryContainer()
+        )
+    }
+}
+
+/** Opacity of a control that takes no taps because a change is being saved. */
+private const val DISABLED_CONTROL_ALPHA = 0.5f
+
+/** Fades the whole control, border included, while it is not enabled. */
+private fun Modifier.fadeUnlessEnabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_CONTROL_ALPHA)
+
+/** Returns onClick itself while enabled, and a callback that does nothing otherwise. */
+private fun clickWhenEnabled(enabled: Boolean, onClick: () -> Unit): () -> Unit =
+    if (enabled) onClick else ({})
+
+/**
  * A favorite row whose bookmark icon is filled and accent-colored when isFavorite is true, and
  * outlined in the on-dark color otherwise. The whole row's tap goes to onClick through
- * CloakDetailIconBox.
- */
-@Composable
-fun CloakFavoriteBox(isFavorite: Boolean, onClick: () -> Unit) {
+ * CloakDetailIconBox. While enabled is false the row is faded and its taps are dropped, but the
+ * icon still shows the current value.
+ */
+@Composable
+fun CloakFavoriteBox(
+    isFavorite: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // The favorite box has no secondary line.
     val info = CloakBoxInfo(
         title = stringResource(R.string.cloak_favorite)
@@ -265,6 +311,7 @@
     val trailingImage = if (isFavorite) Icons.Rounded.Bookmark else Icons.Rounded.BookmarkBorder
     RoundedCornerSurface(
         modifier = Modifier
+            .fadeUnlessEnabled(enabled)
             .height(76.dp)
             .fillMaxWidth(),
         cornerRadius = 20f,
@@ -276,23 +323,29 @@
             info,
             imageVector = trailingImage,
             iconColor = if (isFavorite) Colors.Accent.getAccent() else Colors.Primary.getPrimaryOnDark(),
-            onClick = onClick
+            onClick = clickWhenEnabled(enabled, onClick)
         )
     }
 }
 
 /**
  * An ignore row with a title, a description line and a toggle that reflects isIgnored. Taps are
- * passed to onClick, which decides the new state.
- */
-@Composable
-fun CloakIgnoreBox(isIgnored: Boolean, onClick: () -> Unit) {
+ * passed to onClick, which decides the new state. While enabled is false the row is faded and its
+ * taps are dropped.
+ */
+@Composable
+fun CloakIgnoreBox(
+    isIgnored: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     val info = CloakBoxInfo(
         title = stringResource(R.string.cloak_ignore),
         content = stringResource(R.string.cloak_ignore_desc)
     )
     RoundedCornerSurface(
         modifier = Modifier
+            .fadeUnlessEnabled(enabled)
             .height(76.dp)
             .fillMaxWidth(),
         cornerRadius = 20f,
@@ -302,7 +355,7 @@
         CloakDetailToggleBox(
             info = info,
             checked = isIgnored,
-            onClick = onClick
+            onClick = clickWhenEnabled(enabled, onClick)
         )
     }
 }
@@ -339,11 +392,13 @@
     }
 
 /**
- * The notifications section: a 24 dp top gap, a section title and the ignore toggle row.
+ * The notifications section: a 24 dp top gap, a section title and the ignore toggle row. The
+ * enabled flag affects only the toggle row, not the title.
  */
 @Composable
 fun CloakNotificationAndInboxSection(
     isIgnored: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Column {
@@ -361,6 +416,7 @@
         Spacer(modifier = Modifier.height(12.dp))
         CloakIgnoreBox(
             isIgnored = isIgnored,
+            enabled = enabled,
             onClick = onClick
         )
     }
@@ -460,15 +516,20 @@
 
 /**
  * A full-width bordered button with the delete text. Both the settings content and the bottom bar
- * use it.
- */
-@Composable
-fun DeleteCloakButton(onClick: () -> Unit) =
+ * use it. While enabled is false the button is faded and its taps are dropped.
+ */
+@Composable
+fun DeleteCloakButton(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) =
     RoundedCornerSurface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fadeUnlessEnabled(enabled)
+            .fillMaxWidth(),
         cornerRadius = 20f,
         border = BorderStroke(1.dp, Colors.Primary.getPrimaryContainer()),
-        onClick = onClick
+        onClick = clickWhenEnabled(enabled, onClick)
     ) {
         Text(
             text = stringResource(R.string.cloak_delete),
@@ -553,10 +614,13 @@
         Spacer(modifier = Modifier.height(8.dp))
         CloakFavoriteBox(
             isFavorite = isFavorite,
+            // A tap here is itself a change, so it waits until the running save is done.
+            enabled = !loadingState,
             onClick = actions::onFavoriteToggled
         )
         CloakNotificationAndInboxSection(
             isIgnored = isIgnored,
+            enabled = !loadingState,
             onClick = actions::onIgnoredToggled
         )
         Spacer(modifier = Modifier.height(24.dp))
@@ -583,6 +647,7 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Placed last, below all settings, with a 32 dp bottom gap after it.
         DeleteCloakButton(
+            enabled = !loadingState,
             onClick = actions::onDeleteCloakClicked
         )
         Spacer(modifier = Modifier.height(32.dp))
